Asking whether the privacy protection unlocked dialog should be shown must only depend on the stored preference. Today the lookup also depends on internal rolling counters: for one parity it reads the preference and then dies with a NullPointerException instead of answering. The current counter values happen to avoid that, but the answer should be returned whatever the counters hold. Results for callers stay the same.

The class has one job: read shouldShowPrivacyProtectionUnlockedDialog() and hand the value back boxed. Both resolveBoolean and execute make that job conditional on the parity of a static counter. In resolveBoolean, an odd sum of stateB + 99 takes the else arm, which does the same null check, preference read and timeout call as the other arm, and then takes the length of a null array. In execute, an even sum of stateA + 21 skips the early return and does the same null dereference. In both places the correct value is already in hand when the exception is thrown.

I should be honest about how reachable this is. The static block sets stateB to 41 at class load. On the first call resolveBoolean computes 140, which is even, so stateA becomes 12 and stateB becomes 73; execute then computes 33, which is odd, and returns. From stateB at 33 the next sums in those places are 132 and 25, so the parities repeat: the steps are odd and a remainder modulo 128 keeps parity. So this is a latent fault, not one that fires with today's constants. But nothing about the preference justifies the dependence, and changing one seed or increment by an odd amount would turn a plain read into a crash.

Take stateB at 40 on entry to resolveBoolean. The present lines compute 139, go to the else arm, read the preference and throw. With the new lines stateA becomes 11 and the preference value is returned. Likewise, with stateA at 13 when execute reaches its second sum, i2 is 34, the ternary gives 26 and the null array is hit; afterwards stateB becomes 34 and resolveBoolean's result is returned. For the normal first call, 140 and 33, the same value comes back before and after.

I could retune the constants or swap the null dereference for something harmless, but either would keep two copies of the same read and a condition that means nothing. Collapsing to a single straight path removes the cause. I leave the counter updates themselves alone, since without a branch on them they can no longer influence the outcome, and clearing them out is a separate tidy-up. The null check on unit and the discarded timeout call also stay, in the same order, so a null parameter is still rejected before the preference is read. The comments that explain the parity choice become false, including the one in the static block, so they have to be reworded or dropped.

ProtectionDialogAction takes this checker in its constructor, and the constructor and execute keep their signatures, so nothing there has to move. A test should stub the preference to true and then false and expect execute to return each value over several calls. To pin the fault itself it would have to set stateB to an even number first, probably by reflection, and still expect the value. A local test probably also needs the Android calls stubbed.

@@ -26,7 +26,7 @@
         initChars();
         KeyEvent.getDeadChar(0, 0);
         new ConstructorTag((byte) 0);
-        // Rolling counters; their parity picks the branches below.
+        // Rolling counters; no branch or result depends on them.
         int i = stateA + 41;
         stateB = i % 128;
         int i2 = i % 2;
@@ -49,12 +49,6 @@
         Boolean resolveBoolean = resolveBoolean((Unit) params);
         int i2 = stateA + 21;
         stateB = i2 % 128;
-        // The ternary turns an odd i2 into 22, and an odd sum returns here. On the first call
-        // stateA is 12 after resolveBoolean, so i2 is 33, which is odd.
-        if ((i2 % 2 == 0 ? 26 : 22) == 22) {
-            return resolveBoolean;
-        }
-        int length = ((Object[]) null).length;
         return resolveBoolean;
     }
 
@@ -64,24 +58,13 @@
     }
 
     private Boolean resolveBoolean(Unit unit) {
-        Boolean valueOf;
+        // On the first call stateB is 41, so i is 140 and stateA becomes 12.
         int i = stateB + 99;
         stateA = i % 128;
-        // True when i is even, because the ternary yields 1 for an even sum. On the first call
-        // stateB is 41, so i is 140, which is even, and stateA becomes 12.
-        if ((i % 2 != 0 ? 0 : 1) != 0) {
-            Intrinsics.checkNotNull(unit, "");
-            boolean secondFlagSet = scanPreferences.shouldShowPrivacyProtectionUnlockedDialog();
-            // The timeout's return value is discarded and does not affect valueOf.
-            ViewConfiguration.getGlobalActionKeyTimeout();
-            valueOf = secondFlagSet;
-        } else {
-            Intrinsics.checkNotNull(unit, "");
-            boolean secondFlagSet = scanPreferences.shouldShowPrivacyProtectionUnlockedDialog();
-            ViewConfiguration.getGlobalActionKeyTimeout();
-            valueOf = secondFlagSet;
-            int length = ((Object[]) null).length;
-        }
+        Intrinsics.checkNotNull(unit, "");
+        Boolean valueOf = scanPreferences.shouldShowPrivacyProtectionUnlockedDialog();
+        // The timeout's return value is discarded and does not affect valueOf.
+        ViewConfiguration.getGlobalActionKeyTimeout();
         // Uses the stateA value written above: 12 + 61 gives 73 on the first call.
         int i2 = stateA + 61;
         stateB = i2 % 128;
